The emoji support check always draws at a fixed 10-pixel text size on a 10×10 bitmap. At that resolution many glyphs, including the fallback glyph, collapse into nearly identical pixel patterns. This makes the "drawn as the replacement glyph" comparison crude. Callers should be able to ask for a larger sampling size when they want a more reliable answer. Code that uses the checker today must keep exactly its current behaviour.

Right now the checker hard-codes the number 10 in several spots. The paint's text size is 10. The bitmap is 10 by 10. Both pixel arrays have 10 * 10 entries. In renderToPixels, the StaticLayout width is 10 and the getPixels stride and extents are 10. All of this except the text size shows up only in the pixel comparison. That comparison runs when the measured width of the string equals replacementCharWidth, which is the width of "\uFFFE". One hundred pixels at a 10-pixel text size say very little about glyph shape. A real emoji and the font's fallback box can plausibly rasterize to the same few blobs and be judged equal. There is no way to trade a bit of memory for precision.

I want a second constructor that takes the size and uses it for both the text size and the square bitmap's side. The no-argument constructor delegates with 10, so existing callers keep the current numbers exactly. The other design the code suggests is two separate settings, one for text size and one for bitmap size. I prefer a single value. The comments already rely on the layout width matching the bitmap, and one number keeps the glyph filling the canvas in the same proportion at any scale. The size goes into a final field so renderToPixels can use it for the layout width, the stride and the extents. The two comments there that say "10" become wrong and have to describe the size instead.

Take the default first. new EmojiRenderableChecker() calls this(10) and gives text size 10, a 10×10 bitmap and 100-element arrays, the same as today. So isRenderable returns the same results for the chat emoji adapter and the stream creation screen. Now take new EmojiRenderableChecker(32). It uses text size 32, a 32×32 bitmap and 1024-element arrays. The width checks in isRenderable are relative: emWidth, the per-codepoint widths and replacementCharWidth are all measured with the same paint. So the "more than 2 * emWidth" and sum-of-widths tests scale with the size and mean the same thing. Only the pixel comparison gets finer.

On edge cases, a size of zero or below makes Bitmap.createBitmap throw IllegalArgumentException during construction, before any array is allocated, so I add no separate check. Very large sizes cost size * size * 4 bytes for the bitmap plus two int arrays of the same count. The javadoc should mention that trade-off. The thread-safety note on the class still holds, because the bitmap and canvas are still shared per instance.

A test should pin down that the default constructor yields the same arrays as before, with length 100. It should also check that a larger size produces arrays of size squared. The most important check is that a string drawn with the fallback glyph is still reported as not renderable at the larger size.

@@ -25,18 +25,29 @@
     private final float emWidth;
     private final float replacementCharWidth;
     private final int[] replacementPixels;
+    private final int size;
 
     public EmojiRenderableChecker() {
-        paint.setTextSize(10);
+        this(10);
+    }
+
+    /**
+     * @param size text size in pixels and side of the square bitmap used for pixel comparison.
+     *             Larger values make the comparison with the replacement glyph more precise
+     *             at the cost of memory (size * size pixels are kept twice) and drawing time.
+     */
+    public EmojiRenderableChecker(int size) {
+        this.size = size;
+        paint.setTextSize(size);
         paint.setColor(Color.WHITE);
-        bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        renderedPixels = new int[10 * 10];
+        renderedPixels = new int[size * size];
         emWidth = paint.measureText("m");
         // U+FFFE is a Unicode noncharacter, so its width and pixels serve as the reference for a
         // glyph the font cannot draw.
         replacementCharWidth = paint.measureText("\uFFFE");
-        replacementPixels = new int[10 * 10];
+        replacementPixels = new int[size * size];
         renderToPixels("\uFFFE", replacementPixels);
     }
 
@@ -84,16 +95,16 @@
         // comparison. This sharing is why the class is not thread safe.
         canvas.drawColor(Color.BLACK);
         TextPaint textPaint = new TextPaint(paint);
-        // Layout width 10 matches the 10x10 bitmap.
+        // Layout width matches the square size x size bitmap.
         new StaticLayout(
                 s,
                 textPaint,
-                10,
+                size,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 0.0f,
                 false).draw(canvas);
-        // Stride 10 is the bitmap width, so pixels holds exactly 100 values.
-        bitmap.getPixels(pixels, 0, 10, 0, 0, 10, 10);
+        // Stride is the bitmap width, so pixels holds exactly size * size values.
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
     }
 }
